The loading state for statistics requests is inverted. When a request starts, the listener is told to hide its loading indicator, and when the request finishes it is told to show it. A screen therefore shows no progress while it waits and a stale indicator once the answer is in.

The indicator should be up while statistics are being fetched and gone afterwards. That must also hold when several requests from the same loader overlap: it stays up until the last one finishes. A request that fails while being started must not leave the indicator up.

The two loading calls sit in the wrong callbacks. `onStart` calls `listener.hideLoading()` and `onFinish` calls `listener.showLoading()`, so the listener hears the opposite of what is happening. Both calls are wrapped in a try that only prints, and both succeed, so nothing signals the mistake. For a single request the listener gets hide, then show, and nothing after that takes the indicator down again. The method names leave little room for another reading, though it is worth a quick look at the listener implementations to confirm that none of them compensates by swapping the two bodies itself.

Exchanging the two calls is the heart of the fix, but it is not enough by itself. One callback object is created in the constructor and reused for every request, and nothing in `requestStatistics` stops a second call while the first is still under way. With a bare swap, two overlapping requests give show, show, hide, hide, and the first hide arrives while the second request is still running. The indicator would then vanish early, which is a milder form of the same fault.

I could refuse a new request while one is running, but that would change what callers get: a refresh asked for today is sent, and it should still be sent. Creating a fresh callback per request would not help either, because each would still hide the shared indicator on its own finish. A small count of running requests in the loader covers it. The first start brings the indicator up, the finish that returns the count to zero takes it down, and the steps in between only adjust the number.

The other gap is the catch in `requestStatistics`, which is empty. Once starts really show the indicator, an exception thrown out of `NurseApi2.getStatistics` after `onStart` has run would leave it up, since a finish probably never follows. If the exception comes before `onStart`, nothing was shown and nothing needs undoing. I can tell the cases apart by remembering the count before the call and comparing afterwards: only if it has grown does the catch end the loading state. Comparing with the earlier value, and not with zero, matters when another request is already running, because that one must keep its place in the count. The exception itself stays discarded without printing, as it is now.

Take one ordinary request from an idle loader. Under the present lines the listener receives `hideLoading` at the start and `showLoading` at the end, so it finishes in the loading state. Under the new lines the count goes from 0 to 1 and `showLoading` is called, then back from 1 to 0 and `hideLoading` is called. With two overlapping requests the present lines give hide, hide, show, show. The new lines take the count through 1, 2, 1, 0 and give exactly one show at the first start and one hide at the last finish.

A few details keep the surroundings steady. `super.onFinish()` still runs before the listener is told, and `super.onStart(request)` still runs after, so whatever the base class does keeps its order relative to ours. Each listener call keeps its own try with `printStackTrace`, and the count is adjusted before that call, so a listener that throws cannot upset the bookkeeping. A finish arriving with the count already at zero does not push it negative; it simply calls `hideLoading` again, which should be harmless.

The count is a plain `int` without locking. OkGo delivers `onStart` and `onFinish` on the main thread, and the callers are two fragments that probably call `requestStatistics` from there as well, so I see no need for synchronisation. The count does rely on every started request reaching its finish. I should check how OkGo behaves when preparing a call fails after `onStart`, because a missing finish would hold the indicator up; a plain swap would leave it up after such a failure too, but a later request could then clear it.

For callers nothing changes in how the class is used. `WorkBaseInfoFragment` and `WorkJobInfoFragment` each build their own `StatisticsLoader` with the context and themselves, so each has its own count and neither affects the other's indicator. What they will notice is the corrected order of the loading calls, and fewer of them when requests overlap. The comment at the top and the one on `requestStatistics` both describe the loading behaviour or its failure case, so they need to follow.

A test with a recording listener should drive the callback directly. It should pin show then hide for one start and finish, a single show and a single hide for two interleaved pairs, and that a listener throwing from `showLoading` still gets its `hideLoading`. If `getStatistics` can be made to throw, the two failure cases, before and after `onStart`, deserve a check as well, including one where an earlier request is still running and the indicator has to stay.

@@ -2,8 +2,8 @@
  * Requests statistics through NurseApi2.getStatistics, using one callback created in the
  * constructor and reused for every request. On result 1000 the callback hands the data to
  * onStatisticsLoaded. For any other result that still has a body, it passes the server message to
- * showMessage. onStart and onFinish also call the listener's loading methods, each guarded by its
- * own try.
+ * showMessage. The listener shows its loading state from the first onStart until the onFinish that
+ * leaves no request running; each call to a loading method is guarded by its own try.
  */
 package app.presenter5;
 
@@ -21,6 +21,8 @@
     private Context context;
     private StatisticsListener listener;
     private StatisticsCallback callback;
+    // Requests that have started and not yet finished; they all share the one callback.
+    private int runningRequests;
 
     public StatisticsLoader(Context context,StatisticsListener listener ) {
         this.context = context;
@@ -29,14 +31,45 @@
     }
 
     /**
-     * An exception while starting the request is discarded without printing, and the listener then
-     * receives nothing.
+     * An exception while starting the request is discarded without printing. The listener then
+     * receives no data and no message, but a loading state this request began is ended.
      */
     public void requestStatistics(){
+        int runningBefore = runningRequests;
         try {
             NurseApi2.getStatistics(callback);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Only undo the count if onStart ran before the failure.
+            if (runningRequests>runningBefore){
+                loadingEnded();
+            }
+        }
     }
+
+    private void loadingStarted(){
+        runningRequests++;
+        if (runningRequests==1){
+            try {
+                listener.showLoading();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadingEnded(){
+        if (runningRequests>0){
+            runningRequests--;
+        }
+        if (runningRequests==0){
+            try {
+                listener.hideLoading();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class StatisticsCallback extends BaseCallBack<GetStatisticsRsp> {
         public StatisticsCallback(Class responseClass) {
             super(responseClass);
@@ -45,20 +78,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                listener.showLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadingEnded();
         }
 
         @Override
         public void onStart(Request<GetStatisticsRsp, ? extends Request> request) {
-            try {
-                listener.hideLoading();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadingStarted();
             super.onStart(request);
         }
 
